The fullscreen button on the video window loses the user's window arrangement. After someone resizes or moves the window, going fullscreen and back always gives a small centred window instead of the one they had. Fullscreen also ignores which monitor the window is on and always uses the primary screen's area, so video on a second display jumps away. Leaving fullscreen should restore the earlier size and position, and entering it should fill the usable area of the monitor the window is on. F11 should switch fullscreen too, exactly like the button.

`toggleFullscreen` knows only two fixed layouts. Going in, it takes the rectangle from `getMaximumWindowBounds()`; coming out, it calls `setSize( 640, 480 )` and then `center()`. Nothing records where the window was before, so whatever the user arranged is gone after one round trip. The comment on the `fullscreen` flag says the same thing: it describes the flag as tracking which of two sizes was last applied.

The second weakness is in the rectangle itself. `GraphicsEnvironment.getMaximumWindowBounds()` describes the default screen and takes no argument to say which window is asking. For an operator who parks a camera view on a side monitor, pressing the button moves the picture to the primary one. Leaving fullscreen then resizes and centres it, which does not bring it back to the side monitor on purpose either.

Take a window the user has dragged to 200,150 and stretched to 900 by 700. Today, entering and leaving fullscreen ends with a 640 by 480 window in the centred position. With the bounds remembered, the same two clicks end at 200,150 with 900 by 700 again. A window nobody has touched goes back to the bounds it had when it was shown, so its size is still 640 by 480, but its position is the one it really held and not a freshly centred one.

For the screen area, take a second monitor of 1920 by 1080 that starts at x 1920 and has a 40 pixel taskbar at the bottom. Today the window gets the primary monitor's usable area. With the new calculation it gets 1920,0 with 1920 by 1040. The same arithmetic holds for a monitor to the left of the primary one, where x is negative, because the insets are only added to the origin and subtracted from the size.

To remember the arrangement I keep a `Rectangle` in a new private field, `windowedBounds`, filled from `getBounds()` just before the window grows. `getBounds()` hands back a fresh rectangle, so the later `setBounds` cannot alter the saved one. The flag becomes true only after the field is filled, so the restoring branch never meets a null there. I keep the boolean and do not derive the state from the field being null, because the flag already reads clearly in the method and only its comment needs correcting.

For the area I use the window's own `GraphicsConfiguration`, which follows the window as it moves between screens, and subtract what `getScreenInsets` reports for that configuration. That keeps the taskbar or dock uncovered, as the maximum window bounds do now. The alternative is `setFullScreenWindow` on the screen device, but this method's own comment says fullscreen here means a maximized window and not exclusive mode. Exclusive mode would also change how the window sits with the rest of the desktop, so I leave that meaning alone and put the calculation in a small private helper, `getUsableScreenArea`.

F11 is the key people try for fullscreen, and a button with only an icon is a small target when the picture fills a wall display. I register it on `fullscreenButton` with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control in the dialog holds the focus, and it calls the same `toggleFullscreen()` as the click. Both routes therefore share one flag and one saved rectangle. If the video surface is a native component that takes the keyboard focus itself, the key probably does not reach Swing while that surface has it; this still has to be checked with a live stream.

A key bound to its press repeats while it is held down, and for a toggle that means the window flipping back and forth. I bind to the release instead, through the third argument of `getKeyStroke`, so one press normally gives one switch. I considered Escape as a way out as well, but the dialog's superclass may already use Escape for closing, and taking it over could surprise people. F11 is enough for the need.

One case stays simple on purpose. If the user enters fullscreen and then drags the window smaller by hand, the flag still says fullscreen, so the next click restores the saved bounds. That is in line with today, where the same click goes to the fixed size, and the remembered arrangement is the more useful result. If a monitor is unplugged while the window is fullscreen, the saved position may lie off the desktop; that is rare enough that I do not add screen matching for it.

The archive tab and the plan objects both create this frame directly, and the ONVIF archive frame extends it, so all of them gain the behaviour without a change: everything added is private. A test on a machine with a display should set unusual bounds, click the button twice and expect exactly those bounds back, then do the same with F11, and mix one click with one key release. On two monitors it should also check that the fullscreen rectangle lies inside the screen the window started on.

@@ -15,13 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VideoFrame extends TCDialog implements Notifier.Callback {
 
@@ -33,10 +38,15 @@
     private static ImageIcon snapshotIcon = Common.createImageIcon( "icon-snapshot.gif" );
     
     /**
-     * Tracks which of the two sizes toggleFullscreen last applied. It starts false to match the
-     * 640x480 size set in the constructor.
+     * Tracks whether toggleFullscreen last enlarged the window or restored it. It starts false,
+     * because the constructor gives the window its normal 640x480 size.
      */
     private boolean fullscreen = false;
+    /**
+     * Size and position the window had just before it went fullscreen. It is set whenever
+     * fullscreen is true, and is null until the first switch.
+     */
+    private Rectangle windowedBounds = null;
     private JButton playButton;
     private JButton fullscreenButton;
     private JButton snapshotButton;
@@ -88,6 +98,12 @@
         fullscreenButton = new JButton( fullscreenIcon );
         fullscreenButton.setPreferredSize( new Dimension( 36, 36 ) );
         fullscreenButton.addActionListener( e -> toggleFullscreen() );
+        // F11 does the same as the button, whichever control of the dialog has the focus. It is
+        // bound to the key release, because a held key repeats its press and would keep toggling.
+        fullscreenButton.registerKeyboardAction(
+                e -> toggleFullscreen(),
+                KeyStroke.getKeyStroke( KeyEvent.VK_F11, 0, true ),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
         p.add( fullscreenButton );
         
         snapshotButton = new JButton( snapshotIcon );
@@ -116,24 +132,40 @@
     }
 
     /**
-     * Switches between the usable screen area reported by GraphicsEnvironment and the default
-     * 640x480 size, which is centred again. Fullscreen here means a maximized window, not
-     * exclusive fullscreen mode.
+     * Switches between the usable area of the screen the window is on and the size and position
+     * the window had before. Fullscreen here means a maximized window, not exclusive fullscreen
+     * mode.
      */
     private void toggleFullscreen()
     {
         if( !fullscreen )
         {
-            this.setBounds( GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() );
+            windowedBounds = getBounds();
+            setBounds( getUsableScreenArea() );
             fullscreen = true;
         }
         else
         {
-            setSize( 640, 480 );
-            center();
-            
+            setBounds( windowedBounds );
             fullscreen = false;
         }
+    }
+
+    /**
+     * Returns the area of the window's current screen without taskbars and docks. The origin is
+     * not 0,0 on a secondary screen, and it can be negative.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets( config );
+
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom );
     }
     
     // set video panel to display
